The numeric fields in incoming messages are read too leniently. A field that holds only a minus sign is accepted and becomes 0. Digits beyond the range of the target type silently wrap around. A record id of "-" therefore turns into record 0, and an oversized field id can land on a small, valid one. The data is then applied to the wrong record or field without any error. Numbers with no digits, or outside the int or long range, should be rejected as parse errors. Every correctly formed number, including the minimum values, should still read as it does today.

Every numeric field in every message goes through two helpers, readInt and readLong. That covers function codes, field ids, filter ids, request ids, error codes and record ids. Both helpers walk characters until a separator (28 to 31) or end of input. A leading '-' sets a negative flag and is skipped for accumulation. Any other non-digit throws. Digits are folded into n with n*10+digit, and n is negated at the end if the flag is set. The only guard on the result is the check on first: if nothing at all was consumed, a MessageParseException is thrown.

That guard is the first weakness. first turns false as soon as any character is consumed, including the minus sign. So a field consisting of just "-" leaves first false and n at 0, and the helper returns 0. The current doc comment even states this ("a lone "-" returns 0"). Documenting it does not make it safe. In a record delete, the body "t<US>-" currently yields RecordDelete for table "t" with recId 0. The sender never named record 0. A code that cannot be represented should fail the message, not pick a real record.

The second weakness is silent wraparound. readInt accumulates in int and readLong in long, with no range check, and the doc comments say values "wrap". Because the arithmetic is consistent modulo 2^32, a field id of 4294967303 comes out of readInt as exactly 7. A record-list body such as "<RS>4294967303<US>x" would therefore store "x" under field 7. An id that is too large to exist ends up addressing a small, plausible field. The same happens in readLong at 2^64 for record ids.

The fix belongs in the two helpers, not in the callers. Every reader goes through them, and patching individual readers would leave the rest exposed. I also do not want to touch the per-message layouts: the fix only turns malformed numbers into MessageParseException. Well-formed messages parse exactly as before, and the wire format does not change.

For the lone minus, I track whether at least one digit was seen, separately from first. The final check becomes "no digits" instead of "nothing consumed". It keeps the existing message format, "expected: DIGIT, found: " plus the peeked code. For "t<US>-<FS>" the delete reader now throws with "expected: DIGIT, found: 28" instead of returning recId 0. An empty field behaves as before, because nothing consumed also means no digits. A '-' in a later position still hits the digit check, because that branch is unchanged.

For the range in readInt, the simplest approach is to accumulate into a long and check after each digit. For a positive value the limit is Integer.MAX_VALUE. For a negative one it is the magnitude of Integer.MIN_VALUE, 2147483648. The check runs after every digit, so n never exceeds 2147483648*10+9 and the long itself cannot overflow. The final cast back to int is exact. "2147483647" and "-2147483648" both still come out right. The current code also gets "-2147483648" right, but only because the wrap happens to land on the correct value. "2147483648" and "4294967303" now throw "number out of int range".

readLong has no wider type to fall back on, so I take a different route. I accumulate the magnitude as a non-positive number, n=n*10-digit, because the negative side of long reaches one further than the positive side. Before each step I check n against (Long.MIN_VALUE+digit)/10. Java division truncates toward zero, which for these negative operands is the ceiling. So n being at least that value is exactly the condition for n*10-digit to stay at or above Long.MIN_VALUE.

At the end of readLong, a negative number returns n as it is. A positive one returns -n, except when n is Long.MIN_VALUE, which has no positive counterpart and throws "number out of long range". I considered Math.multiplyExact and friends, but the file otherwise sticks to plain arithmetic and an old style (StringBuffer). A manual bound keeps it self-contained and avoids catching ArithmeticException.

Checking the readLong edges: "9223372036854775807" reaches -922337203685477580 before its last digit 7. The bound there is -922337203685477580, so the step is allowed, and the result is Long.MAX_VALUE. "-9223372036854775808" is allowed at the last digit 8 and returns Long.MIN_VALUE. The positive "9223372036854775808" reaches Long.MIN_VALUE internally and is rejected at the end. "9223372036854775809" already fails the bound at the last digit, because the bound there truncates to -922337203685477579.

Some comments describe the old behaviour and must be corrected. The doc comments of both helpers describe the lone-minus result and the wrapping. The note in parse about what the function code accepts should mention the new rejections. The doc of parseRecordInsert says the characters after US "must form a number", and should say that the id must fit in a long and that a bare minus is refused. That matters there because a US followed by '-' is not caught by the RS/FS peek and goes straight into readLong.

For callers, the visible difference is confined to malformed input. The session code constructs a MessageParser from bytes or from a string and calls parse. That code already has to handle MessageParseException for any bad message, so these inputs now land in the same path instead of producing messages with invented values. I leave the NumberFormatException catches around field-id reads alone. They are unrelated to this fix and the new code throws MessageParseException like before.

Tests should pin the boundaries in both helpers. For readInt, "2147483647", "-2147483648", "2147483648" and "-2147483649" should give the two extremes and two rejections. For readLong, the four analogous values should behave the same way. A lone "-" as a record id in delete and update, and as a field id, should throw. A wrapped id like 4294967303 should throw rather than map to field 7. Ordinary values such as "-12" and "0" must keep parsing as -12 and 0.

@@ -88,8 +88,8 @@
     public ProtocolMessage parse() throws IOException, MessageParseException {
         // message starts with FS delimiter
         expectCode(28);
-        // The function code runs up to the GS that opens the body; a non-numeric or empty code
-        // throws MessageParseException.
+        // The function code runs up to the GS that opens the body; a non-numeric, empty, lone '-'
+        // or out-of-range code throws MessageParseException.
         int function = readInt();
         switch (function) {
             case 1:
@@ -447,8 +447,9 @@
 
     /**
      * The record id is optional in two ways: with no US it is null, and a US directly followed by
-     * RS or FS also leaves it null. Otherwise the characters after US must form a number. Field
-     * pairs follow as RS fieldId US value, with later duplicates overwriting earlier ones.
+     * RS or FS also leaves it null. Otherwise the characters after US must form a number within
+     * the long range; a bare '-' is rejected rather than read as 0. Field pairs follow as RS
+     * fieldId US value, with later duplicates overwriting earlier ones.
      */
     private RecordInsert parseRecordInsert() throws MessageParseException, IOException {
         expectCode(29);  // GS
@@ -826,14 +827,15 @@
     /**
      * Reads an optional leading '-' followed by decimal digits, up to a separator or end of input.
      * Trace for "-12": '-' sets negative and adds nothing, '1' makes n 1, '2' makes n 12, and the
-     * result is -12. No characters at all throws, a '-' after the first position fails the digit
-     * check, and a lone "-" returns 0. Digits accumulate in int arithmetic with no range check, so
-     * values beyond the int range wrap.
+     * result is -12. No digits at all throws, so an empty field and a lone "-" are both rejected,
+     * and a '-' after the first position fails the digit check. Digits accumulate in a long that
+     * is checked after every digit, so a value outside the int range throws instead of wrapping.
      */
     private int readInt() throws IOException, MessageParseException {
-        int n=0;
+        long n=0;
         boolean first=true;
         boolean negative=false;
+        boolean digits=false;
         while(true) {
             int ch=tokenizer.peek(1);
             if((ch>=28 && ch<=31) || ch==-1) {
@@ -843,26 +845,30 @@
                 negative=true;
             } else {
                 if(ch<'0' || ch>'9') throw new MessageParseException("expected: DIGIT, found: "+ch);
-            }
-            // Accumulation is skipped only for the leading minus sign.
-            if(!first || !negative) {
                 n=n*10+(ch-'0');
+                digits=true;
+                if(n>(negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE)) {
+                    throw new MessageParseException("number out of int range");
+                }
             }
             tokenizer.advance();
             first=false;
         }
-        if(first) throw new MessageParseException("expected: DIGIT, found: "+tokenizer.peek(1));
-        return (negative ? -n : n);
-    }
-
-    /**
-     * Same algorithm as readInt with a long accumulator, so record ids may exceed the int range;
-     * beyond the long range the value wraps likewise.
+        if(!digits) throw new MessageParseException("expected: DIGIT, found: "+tokenizer.peek(1));
+        return (int)(negative ? -n : n);
+    }
+
+    /**
+     * Same rules as readInt for record ids that may exceed the int range. Digits accumulate as a
+     * non-positive value, so Long.MIN_VALUE can be read, and a value outside the long range
+     * throws instead of wrapping.
      */
     private long readLong() throws IOException, MessageParseException {
+        // n holds the negated magnitude, which reaches one step further than the positive range.
         long n=0;
         boolean first=true;
         boolean negative=false;
+        boolean digits=false;
         while(true) {
             int ch=tokenizer.peek(1);
             if((ch>=28 && ch<=31) || ch==-1) {
@@ -872,14 +878,20 @@
                 negative=true;
             } else if(ch<'0' || ch>'9') {
                 throw new MessageParseException("expected: DIGIT, found: "+ch);
-            }
-            if(!first || !negative) {
-                n=n*10+(ch-'0');
+            } else {
+                int digit=ch-'0';
+                if(n<(Long.MIN_VALUE+digit)/10) {
+                    throw new MessageParseException("number out of long range");
+                }
+                n=n*10-digit;
+                digits=true;
             }
             tokenizer.advance();
             first=false;
         }
-        if(first) throw new MessageParseException("expected: DIGIT, found: "+tokenizer.peek(1));
-        return (negative ? -n : n);
+        if(!digits) throw new MessageParseException("expected: DIGIT, found: "+tokenizer.peek(1));
+        if(negative) return n;
+        if(n==Long.MIN_VALUE) throw new MessageParseException("number out of long range");
+        return -n;
     }
 }
